The to-do list test covers only one situation: two rows with a counted total of 7, both sent at the same fixed moment. Nothing says what an empty list should look like, whether a full page of five keeps every row in query order, or whether each row displays its own send time. A mistake in any of these would go unnoticed, although users see them directly. Please extend the test to cover these situations, with the paging checks applied in every case and all present checks kept. Service behaviour must not change.

The test today has a single case. It stubs the repository with an answer that checks the paging the service started, sets the total to 7 by hand, clears the page and hands back two rows. Everything is written inside that one test method, so the paging checks and the count step belong to exactly one scenario. Any further scenario would have to repeat the whole answer or go without the paging checks.

Three gaps follow from that. The first is the empty list: a user with nothing to do is an ordinary state, and no check says that the total then reads "0" and that the rows are an empty list. The second is the full page. The answer insists on a page size of five, but only two rows ever come back, so a row lost or moved on a full page would not show up. The third is the send time, which the item helper fixes at 2024-03-05 10:30:00 for every row. A service that showed the first row's send time on all rows would satisfy such data.

I want the scenario to be a parameter and the paging checks to be shared. The stubbing body already holds the right content, so I turn it into givenCountedRows, which takes the total and the rows. The literal 7 becomes the total argument and the two literal rows become the varargs. The checks for five rows and for counting being on stay in the answer, so every case that uses the helper passes through them. Copying the answer into each new test would be the obvious alternative, but three copies of the same fake would drift apart, and the paging expectation deserves to be stated once.

For the existing case the input stays the same apart from the second row's send time. It still sets 7 as the total, returns a row of type "D" with id "d1" and no node limit, then a row with a null type, id "-null-" and a node limit two days ahead at noon. The expectation of "7" remains, and beside it I check that exactly two rows arrive. That makes the contrast between the counted total and the returned rows explicit; at present only the comment says it.

The item helper needs the send time as an argument. Under the present lines, item("D", "d1", null) and the "-null-" row both carry 2024-03-05 10:30:00. With the extra argument the first keeps that value and the second gets 2024-11-20 08:05:00, for which I expect the date "2024-11-20" and the time "08:05". The hour below ten is deliberate: it also pins the leading zero, which 10:30 cannot. The helper is private and static, so only calls within this test have to follow its new signature.

For the empty list, givenCountedRows(0) sets the total to 0 and returns an empty list from Arrays.asList. I expect the String "0" and an empty data list, not null. The stub with its fixed 7 and two rows cannot express this at all. The service probably loops over the rows and converts the count whatever its value, but I infer that from the present expectations, so it has to be confirmed by running the case.

For the full page I use the ids d3, d1, d5, d2, d4 with a total of 12. The ids are out of order on purpose: if the rows were sorted by id somewhere, the first would read "D_d1" instead of "D_d3". A total of 12 is larger than the page, so the case also separates the count from the size with five rows in hand. All rows use type "D", because the joined form "D_d1" is already an established expectation and I do not want to assume anything about other types.

I leave deadline wording alone beyond what is there. The texts for overdue work or work due today would be natural candidates, but nothing in this test establishes what they should be, and guessing them would pin an invention. The check that a limit two days ahead at noon reads 2天后到期 stays as it is.

The header comment says the answer returns two raw rows, which stops being true once each case names its own, so it has to be reworded, and it should mention the total as well. No new import is needed: Arrays is already used here and also provides the stream that builds the five rows.

@@ -1,7 +1,7 @@
 /*
  * Checks WorkListServiceImpl.findWorkList against a mocked repository whose answer inspects the
- * paging the service started, fakes the count step, and returns two raw rows; the assertions pin
- * how rows become display fields.
+ * paging the service started, fakes the count step, and returns the raw rows each case names; the
+ * assertions pin how rows become display fields and how the total is reported.
  */
 package com.evtetec.platform.operator.service.impl;
 
@@ -34,8 +34,7 @@
     @InjectMocks
     private WorkListServiceImpl service;
 
-    @Test
-    void theTodoListIsTheFirstFiveWithTheCountedTotal() {
+    private void givenCountedRows(long total, WorkListDTO... rows) {
         when(repository.findWorkListDTO(any())).thenAnswer(call -> {
             // The service must start a page before querying: first row 0, five rows, with counting
             // on.
@@ -44,16 +43,25 @@
             assertEquals(5, page.getPageSize());
             assertTrue(page.isCount());
             // What the paging interceptor does with the query: counts all rows, clears the page.
-            page.setTotal(7);
+            page.setTotal(total);
             PageHelper.clearPage();
-            return Arrays.asList(item("D", "d1", null), item(null, "-null-", LocalDate.now().plusDays(2) + " 12:00:00"));
+            return Arrays.asList(rows);
         });
+    }
+
+    @Test
+    void theTodoListIsTheFirstFiveWithTheCountedTotal() {
+        givenCountedRows(
+                7,
+                item("D", "d1", "2024-03-05 10:30:00", null),
+                item(null, "-null-", "2024-11-20 08:05:00", LocalDate.now().plusDays(2) + " 12:00:00"));
 
         ViewData<WorkListDTO> list = service.findWorkList();
 
         // The total comes from the page count 7, not the two rows returned, and is reported as a
         // String.
         assertEquals("7", list.getRecordsTotal());
+        assertEquals(2, list.getDatas().size());
         WorkListDTO first = list.getDatas().get(0);
         // Type "D" and id "d1" are joined with an underscore.
         assertEquals("D_d1", first.getSubjectionId());
@@ -65,13 +73,44 @@
         assertEquals("-null-", list.getDatas().get(1).getSubjectionId());
         // A node limit two days ahead at noon reads as due in two days.
         assertEquals("2天后到期", list.getDatas().get(1).getDeadline());
+        // Each row shows its own send time, with the leading zero of the hour kept.
+        assertEquals("2024-11-20", list.getDatas().get(1).getSendDate());
+        assertEquals("08:05", list.getDatas().get(1).getTimeSuffix());
     }
 
-    private static WorkListDTO item(String subjectionType, String subjectionId, String nodeLimit) {
+    @Test
+    void anEmptyTodoListReportsZero() {
+        givenCountedRows(0);
+
+        ViewData<WorkListDTO> list = service.findWorkList();
+
+        // A count of 0 is still reported as a String, beside an empty list rather than null.
+        assertEquals("0", list.getRecordsTotal());
+        assertTrue(list.getDatas().isEmpty());
+    }
+
+    @Test
+    void aFullPageKeepsEveryRowInQueryOrder() {
+        String[] ids = {"d3", "d1", "d5", "d2", "d4"};
+        givenCountedRows(12, Arrays.stream(ids)
+                .map(id -> item("D", id, "2024-03-05 10:30:00", null))
+                .toArray(WorkListDTO[]::new));
+
+        ViewData<WorkListDTO> list = service.findWorkList();
+
+        assertEquals("12", list.getRecordsTotal());
+        // Five rows fill the page: none is dropped and none changes place.
+        assertEquals(ids.length, list.getDatas().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("D_" + ids[i], list.getDatas().get(i).getSubjectionId());
+        }
+    }
+
+    private static WorkListDTO item(String subjectionType, String subjectionId, String sendTime, String nodeLimit) {
         WorkListDTO item = new WorkListDTO();
         item.setSubjectionType(subjectionType);
         item.setSubjectionId(subjectionId);
-        item.setSendTime("2024-03-05 10:30:00");
+        item.setSendTime(sendTime);
         item.setNodeLimitTime(nodeLimit);
         item.setFlowLimitTime((LocalDate.now().getYear() + 1) + "-01-01 00:00:00");
         return item;
